Fonts backed by a Type 1 or CFF program get poor metrics, although the program itself holds better ones. Their height is just the ascent, the underline always sits at -100 with a thickness of 50, and a slant declared by the program is ignored. We want the height of capitals, the underline position and thickness, and the italic style to come from the program where it provides them. Where it provides nothing usable, today's answers should remain. Results for TrueType programs must not change, nor should ascent, descent or glyph widths.

The header comment states the limitation plainly: TrueType programs are queried through their tables, while other programs are used only by glyph name for widths and for the bounding box. Everything else a layout asks of a Type 1 or CFF font therefore ends in a fallback. Those fallbacks are sensible when nothing better exists, but here the program often does hold the answer and nobody asks it.

Three kinds of result suffer. The height reads the cap height from the OS/2 table and otherwise returns getAscent(). The underline methods end in the constants -100 and 50. The italic check ends in a NullPlatformFont over the same PDF font, so a slanted program counts as upright whenever the PDF font does not say otherwise.

The height is the most visible error. An ascent describes how far a line reaches upwards, and for these programs it probably comes from the bounding box, which also has to hold accented capitals and tall symbols. A cap height is the top of a plain capital. Take a program with a scale of 1, an ascent of 898 and an H whose outline ends at 662: today getHeight() gives 898, and anything aligned to capitals sits far too high. I want 662.

Neither kind of program offers a ready cap height through the fontbox interface, but the interface gives outlines by glyph name, and the class already reads these programs by name. So I measure the top of a capital with a flat top. Round letters such as O overshoot the cap height slightly, so they are unsuitable. I try H first, then I, E, F, T and L, because an embedded subset often carries only the letters its document uses, and one missing H should not throw the measurement away.

An outline can also be empty, for instance when a subset keeps a glyph name but drops its drawing. Its bounds then have a top of 0, which says nothing about the font. I only accept a top above 0 and otherwise move on to the next letter. If none of them helps, the method still ends in getAscent(), as it does now, and an IOException while reading an outline lands in the existing catch and reaches the same place.

CID-keyed CFF programs need care. Their glyphs have no names, and fontbox expects a specially formed selector in place of one, so asking such a program for H raises an IllegalArgumentException rather than answering no. That is not an IOException, so the catch in getHeight() would let it through and a call that works today would fail. I exclude CFFCIDFont before the first lookup. Testing the program is more exact than testing whether the PDF font is Type 0, since a Type 0 font can also carry a name-keyed CFF program that can be measured perfectly well.

For the underline and the slant there is nothing to measure, because both formats declare these values. Type1Font has typed getters, and CFFFont keeps the same entries in its top dictionary under ItalicAngle, UnderlinePosition and UnderlineThickness. I put the difference behind one private helper that takes the entry name and returns a float, so the public methods need not know which format they have. The dictionary holds plain objects, so the helper checks for a Number before converting.

The helper returns 0 both for a missing value and for any other kind of program. A Type 1 program gives me little choice, as its getter yields 0 when the entry is absent, so zero and absent look alike. For a position, zero would draw the line on the baseline, and a zero thickness would draw nothing, so keeping -100 and 50 is the better answer in both cases. For the thickness I also refuse negative numbers, since a stroke cannot have one.

With a scale of 1, a program declaring an underline position of -133 and a thickness of 20 gives -100 and 50 today; afterwards it gives -133 and 20. With a scale of 0.5 and a declared position of -150, the result is -75, because declared numbers are in glyph space and go through the same scale and rounding as the TrueType values. A program that declares neither keeps -100 and 50.

The italic angle is different because it is not a length, so it is not scaled and only its being nonzero matters. A declared -12 makes the font italic without consulting the PDF font. An angle of 0 must not settle the question as upright, since it may only mean that the entry is missing; in that case the PDF font decides as before. The result can therefore move from false to true for a slanted program, but never from true to false.

I considered measuring the ascent and descent on outlines too, since letters such as d and p would serve. I leave them alone. They probably feed line spacing, where a change would reflow text that is laid out acceptably now, and a bounding box is at least a safe outer limit. The cap height and the underline are narrower corrections with a much smaller reach.

TrueType programs must come out unchanged, including those with an old or missing table. The measurement runs only when trueType is null, so an OS/2 table below version 2 still leads to the ascent. The info helper recognises only the CFF and Type 1 classes, so a TrueType program whose post table is missing or unreadable gets 0 from it and keeps the defaults. This matters because the font embedder writes the height and an italic angle derived from isItalicStyle() into a font descriptor, and it probably always hands over a TrueType program.

The cost is small. Each getHeight() call on a name-keyed program builds at most one outline, or a few if early letters are empty. I do not store the result, because the class otherwise computes its metrics on demand and a stored value would add state for little gain. The header comment has to change as well, since its claim that other programs serve only for widths and the bounding box stops being true.

Tests should pin a Type 1 program with an H, a subset without H but with E, and one with no flat capital at all, which must still return the ascent. A CID-keyed CFF program must return the ascent without throwing. For the declared values, I would check a program with its own underline numbers, one without them, and a slanted program over a PDF font that does not call itself italic. A TrueType font with an OS/2 table older than version 2 makes a good guard that nothing moved there.

@@ -1,8 +1,10 @@
 /*
  * Gives layout metrics for a PDF font from a fontbox program, scaled to 1/1000 text space by a
  * factor computed once in the constructor. TrueType programs are queried through their tables by
- * glyph index; other programs are used only by glyph name for widths and for the bounding box.
- * When a table is missing or a read throws IOException, methods fall back to the bounding box,
+ * glyph index. Other programs give widths by glyph name and the bounding box; their cap height is
+ * measured on the outline of a capital, and Type 1 and CFF programs also give the italic angle and
+ * the underline they declare.
+ * When a table or value is missing or a read throws IOException, methods fall back to the bounding box,
  * fixed defaults, the PDF font's own widths, or a NullPlatformFont over the same font.
  */
 package de.obvara.pdf.platform.cwt.font;
@@ -16,8 +18,11 @@
 import de.obvara.pdf.font.PDGlyphs;
 
 import org.apache.fontbox.FontBoxFont;
+import org.apache.fontbox.cff.CFFCIDFont;
+import org.apache.fontbox.cff.CFFFont;
 import org.apache.fontbox.ttf.CmapLookup;
 import org.apache.fontbox.ttf.TrueTypeFont;
+import org.apache.fontbox.type1.Type1Font;
 import org.apache.fontbox.util.BoundingBox;
 import org.apache.pdfbox.pdmodel.font.encoding.GlyphList;
 
@@ -30,6 +35,21 @@
  * (Type 1, CFF) by glyph name.
  */
 public class FontBoxPlatformFont implements IPlatformFont {
+
+	/**
+	 * glyph names of capitals with a flat top, tried in this order for the cap height; round
+	 * capitals like O overshoot it
+	 */
+	private static final String[] FLAT_CAPITALS = { "H", "I", "E", "F", "T", "L" };
+
+	/** declared slant in degrees, the key is that of the CFF top dictionary */
+	private static final String INFO_ITALIC_ANGLE = "ItalicAngle";
+
+	/** declared underline position in glyph space, the key is that of the CFF top dictionary */
+	private static final String INFO_UNDERLINE_POSITION = "UnderlinePosition";
+
+	/** declared underline thickness in glyph space, the key is that of the CFF top dictionary */
+	private static final String INFO_UNDERLINE_THICKNESS = "UnderlineThickness";
 
 	private final PDFont pdFont;
 
@@ -172,10 +192,63 @@
 			if (trueType != null && trueType.getOS2Windows() != null && trueType.getOS2Windows().getVersion() >= 2) {
 				return Math.round(trueType.getOS2Windows().getCapHeight() * scale);
 			}
+			if (trueType == null) {
+				float capHeight = getMeasuredCapHeight();
+				if (capHeight > 0) {
+					return Math.round(capHeight * scale);
+				}
+			}
 		} catch (IOException e) {
 			// the ascent
 		}
 		return getAscent();
+	}
+
+	/**
+	 * The number a Type 1 or CFF program declares for key (one of the INFO constants), not scaled;
+	 * 0 if it declares none or if the program is of another kind.
+	 */
+	private float getInfoNumber(String key) {
+		if (program instanceof CFFFont) {
+			Object value = ((CFFFont) program).getTopDict().get(key);
+			return value instanceof Number ? ((Number) value).floatValue() : 0;
+		}
+		if (program instanceof Type1Font) {
+			// These getters also return 0 for an entry that the program lacks.
+			Type1Font type1 = (Type1Font) program;
+			switch (key) {
+			case INFO_ITALIC_ANGLE:
+				return type1.getItalicAngle();
+			case INFO_UNDERLINE_POSITION:
+				return type1.getUnderlinePosition();
+			case INFO_UNDERLINE_THICKNESS:
+				return type1.getUnderlineThickness();
+			default:
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The top of the first flat capital the program can draw, in glyph space; 0 if it has none or
+	 * its glyphs have no names.
+	 */
+	private float getMeasuredCapHeight() throws IOException {
+		// A CID-keyed program rejects a glyph name with an IllegalArgumentException.
+		if (program instanceof CFFCIDFont) {
+			return 0;
+		}
+		for (String name : FLAT_CAPITALS) {
+			if (program.hasGlyph(name)) {
+				float top = (float) program.getPath(name).getBounds2D().getMaxY();
+				// An empty outline has its top at 0 and says nothing about the cap height.
+				if (top > 0) {
+					return top;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public FontBoxFont getProgram() {
@@ -191,7 +264,9 @@
 		} catch (IOException e) {
 			// default
 		}
-		return -100;
+		// 0 stands for a position that is not declared, always so for TrueType programs.
+		float position = getInfoNumber(INFO_UNDERLINE_POSITION);
+		return position != 0 ? Math.round(position * scale) : -100;
 	}
 
 	@Override
@@ -203,7 +278,9 @@
 		} catch (IOException e) {
 			// default
 		}
-		return 50;
+		// 0 stands for a thickness that is not declared, always so for TrueType programs.
+		float thickness = getInfoNumber(INFO_UNDERLINE_THICKNESS);
+		return thickness > 0 ? Math.round(thickness * scale) : 50;
 	}
 
 	/**
@@ -239,6 +316,11 @@
 		} catch (IOException e) {
 			// from the PDF font
 		}
+		// A declared slant is enough. An angle of 0 may also mean that the program declares none,
+		// so the PDF font decides then.
+		if (getInfoNumber(INFO_ITALIC_ANGLE) != 0) {
+			return true;
+		}
 		return new NullPlatformFont(pdFont).isItalicStyle();
 	}
 
